Copying a temporary password from this screen takes several taps. The user taps a row, waits for the share dialog and then picks the copy choice. Copying is the most common thing people do with a freshly generated door password, for example to paste it into a chat. A long press on a row does nothing today.

A long press on a password row should copy that row's password text at once, with no dialog. The text should be the same as the dialog's copy choice produces. The same rules should apply, including the message shown when the row holds no usable code.

In initAdapter the password list gets exactly one listener, an item-click listener. It does two jobs in one anonymous method. First it takes the tapped RoomTempPwd from passwordAdapter.getData(), stores it in selectedPassword and splits its getDpass() value on "#" into passwordCode and passwordSuffix. Then it calls showShareDialog. The dialog's "copy" key leads to copyPassword. That method refuses with the toast "还没有生成密码" when passwordCode is empty, and otherwise hands buildPasswordText() to ShareUtil.copyPassword. So copying always costs a tap, a dialog and a second tap, and nothing handles a long press.

The cause is simply that the parsing of the row lives inside the click handler. Any second gesture that wants the same row state would have to copy that block. The block is not trivial. It handles a plain value with no "#", the "code#suffix" form, a value starting with "#" and a value ending in "#". Its comments record each of those cases, and a second copy would soon drift from the first.

My plan is to move the row selection and parsing into one method that both gestures call. It takes the adapter position, sets selectedPassword, passwordCode and passwordSuffix exactly as the click handler does now, and returns whether a row was actually selected. The existing comments about the "#" forms move along with the code they describe. The click listener then becomes a call to that method followed by showShareDialog. A new item-long-click listener calls the same method followed by copyPassword.

I use copyPassword itself rather than calling ShareUtil.copyPassword directly. That keeps the empty-code check and its toast in one place. A long press on a row whose stored value is "#88" therefore behaves exactly like choosing copy in the dialog: it shows "还没有生成密码" and copies nothing. It also keeps the copied text identical, because both paths go through buildPasswordText. That method reads the start and end from selectedPassword and the code, the suffix and the limited-time flag from the screen's fields.

One alternative would be to let the long press open the share dialog with copy preselected, or to add a copy button to each row in TempPasswordAdapter. The first saves nothing. The second means touching the adapter and its row layout, which belong to other files, for a gesture the adapter library already offers. BaseQuickAdapter has setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick takes the same adapter, view and position arguments as the click callback and returns a boolean. That is the smallest way to reach the goal, and it needs no new import because BaseQuickAdapter is already imported.

The boolean return matters. Returning true from onItemLongClick consumes the press, so the ordinary click does not also fire and no share dialog pops up behind the copy. When no row is selected I return false and let the press fall through. There is nothing to consume then, and claiming the event would hide it from any default handling.

That leads to the one new check inside the selection method: the position must lie within passwordAdapter.getData(). Today the click handler indexes the list without any check. For taps that is probably fine, because the library only reports positions of real rows. A long press arriving just as onRoomPasswordLoaded replaces the data through setNewData is a different matter. The list can shrink between the gesture and the callback, because every tab switch and every successful generation reloads it through refreshPasswordList. An out-of-range position now leaves the fields untouched and makes the gesture a no-op instead of throwing. For every valid position the click path behaves exactly as before.

Here is a concrete case. Take a row whose getDpass() is "123456#88". Today a long press on it does nothing, and a tap opens the dialog with passwordCode "123456" and passwordSuffix "88". With the new lines the tap is unchanged. The long press sets the same two values and the same selectedPassword, then calls copyPassword. That copies the text buildPasswordText makes from "123456", "88" and the row's start and end, and no dialog opens. For a plain "654321" the long press copies text with code "654321" and an empty suffix, just as the dialog's copy choice would.

A second case shows the shared rules. For a row stored as "#88", split gives an empty first element and "88". passwordCode becomes "" and passwordSuffix "88", and copyPassword stops with "还没有生成密码". That is what the dialog route does today. The only difference is that the user gets the message one step sooner.

One behaviour carries over on purpose. The limited-time flag in the copied text still comes from passwordType, which follows the current tab and not the row. The rows shown belong to the current tab once its reload has arrived, because refreshPasswordList requests "6" or "2" according to passwordType. So this is consistent once the list has loaded, and I am not changing it here.

Several comments become false and need mending. The header comment says that tapping a row splits its password and opens a share dialog. It should also say that a long press copies directly. The comment on passwordSuffix and passwordCode says they are filled from the tapped row in onItemClick. They are now filled by the shared selection method from either gesture. The Javadoc on buildPasswordText says selectedPassword is set only on a row tap before the share dialog opens. It is now also set by a long press just before copying.

Nothing that callers rely on changes. applyPasswordType, onError and onRoomPasswordLoaded keep their signatures, and passwordAdapter is still the same public field that tests read through getData(). The public fields selectedPassword, passwordCode and passwordSuffix keep their names and meanings. The generated view binding only sets view fields and wires onAboutClick, and neither of those is affected.

A test should pin down a few things. After rows are listed, a long-click callback on a row holding "123456#88" must leave passwordCode "123456" and passwordSuffix "88", return true and trigger the copy without the share dialog showing. A long press on a "#88" row must return true, leave passwordCode empty and show the "还没有生成密码" toast. A long press with a position equal to the data size must return false and leave all three selection fields at their previous values. The ordinary item click on a valid row must still open the share dialog with the same parsed fields as before.

@@ -6,7 +6,8 @@
  * DeviceRequests, and limited-time requests are first checked against startTime and endTime, which
  * one shared time picker fills in. Tapping a list row splits its stored password into passwordCode
  * and passwordSuffix and opens a share dialog whose choices send, copy or share text built from
- * those fields and the selected row.
+ * those fields and the selected row. Long-pressing a row splits it the same way and copies that
+ * text at once, without the dialog.
  */
 package com.brisario.smartapartment.page.devopr;
 
@@ -115,8 +116,8 @@
 
     public String deviceId;
     /**
-     * Filled from the tapped row in onItemClick. The share actions refuse to run while
-     * passwordCode is empty.
+     * Filled by selectPassword from the row that was tapped or long-pressed. The share actions
+     * refuse to run while passwordCode is empty.
      */
     public String passwordSuffix = "";
     public String passwordCode = "";
@@ -198,27 +199,57 @@
         passwordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A stored password may look like "code#suffix", for example "123456#88", which
-                // gives code "123456" and suffix "88". Text after a second "#" is dropped. A value
-                // ending in "#" with nothing after it splits into one element, so the suffix is then
-                // left empty.
-                selectedPassword = passwordAdapter.getData().get(position);
-                if (!selectedPassword.getDpass().contains("#")) {
-                    passwordCode = selectedPassword.getDpass();
-                    passwordSuffix = "";
-                } else {
-                    // 密码格式为 “密码#附加码”
-                    String[] speCodes = selectedPassword.getDpass().split("#");
-                    // A value starting with "#", such as "#88", gives an empty code and the suffix
-                    // "88". The share actions then report that no password has been generated.
-                    passwordCode = speCodes.length > 0 ? speCodes[0] : "";
-                    passwordSuffix = speCodes.length > 1 ? speCodes[1] : "";
-
+                if (!selectPassword(position)) {
+                    return;
                 }
 
                 showShareDialog();
             }
         });
+
+        // A long press copies the password text straight away instead of opening the share
+        // dialog. Returning true consumes the press, so the ordinary click does not also fire.
+        passwordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectPassword(position)) {
+                    return false;
+                }
+
+                copyPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the row at position in selectedPassword and splits its password into passwordCode and
+     * passwordSuffix. Returns false and changes nothing when position is outside the current data,
+     * which can happen if the list was replaced while a gesture was in flight.
+     */
+    public boolean selectPassword(int position) {
+        List<RoomTempPwd> data = passwordAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // A stored password may look like "code#suffix", for example "123456#88", which
+        // gives code "123456" and suffix "88". Text after a second "#" is dropped. A value
+        // ending in "#" with nothing after it splits into one element, so the suffix is then
+        // left empty.
+        selectedPassword = data.get(position);
+        if (!selectedPassword.getDpass().contains("#")) {
+            passwordCode = selectedPassword.getDpass();
+            passwordSuffix = "";
+        } else {
+            // 密码格式为 “密码#附加码”
+            String[] speCodes = selectedPassword.getDpass().split("#");
+            // A value starting with "#", such as "#88", gives an empty code and the suffix
+            // "88". The share actions then report that no password has been generated.
+            passwordCode = speCodes.length > 0 ? speCodes[0] : "";
+            passwordSuffix = speCodes.length > 1 ? speCodes[1] : "";
+
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_left, R.id.room_see_timeStatrll, R.id.room_see_timeEndll, R.id.room_onTimeCreate, R.id.room_see_timeCreate})
@@ -380,8 +411,9 @@
     }
 
     /**
-     * Needs selectedPassword to be set, which happens only on a row tap before the share dialog
-     * opens. Start and end come from the row, while the code, the suffix and the limited-time flag
+     * Needs selectedPassword to be set, which happens in selectPassword on a row tap before the
+     * share dialog opens, or on a row long press just before the text is copied. Start and end
+     * come from the row, while the code, the suffix and the limited-time flag
      * come from this screen's fields. So the form follows the current tab.
      */
     public String buildPasswordText() {
